The records-tab test checks that the level call feeds the EMG report, but it asserts the levels only on the screen. When a letter is wrong, nobody can tell whether the level rules or the report screen is at fault. It also never goes back to an entry after opening another one, so leftover state between reports would go unnoticed. Its pressure report is read without waiting for it to load. The test should check the level call on its own, and wait for the pressure report before reading it. It should then reopen the EMG report after the pressure one and expect the same levels.

Today the test builds a `KfqLoadJdpgReportLevelApi` from one fixed set of EMG values and posts it with a blocking execute. It copies the returned `rrlvwb`, `rrlvfs`, `rrlvwa`, `rrlv` and `rrtext` into the report map and saves that map in the EMG row. The only checks on those levels come much later, on the report screen: A for `tv_qjxjd_level_value`, A for `tv_ksss_level_value`, C for `tv_hjxjd_level_value` and "综合等级：A-" for `repAllGrade`. The comment beside the map says as much: the letters checked below "test the level rules and the report screen together".

That coupling is the first weakness. If the level rules started answering B for the fast phase, the assertion on `tv_ksss_level_value` would fail. It would fail in the same way if the report screen read the wrong key out of the stored JSON. A failing run cannot tell those two faults apart. I want to assert the call's own answer right after the execute: "A", "A", "C" and "A-" for `rrlvwb`, `rrlvfs`, `rrlvwa` and `rrlv`. The later screen checks then only test whether the screen shows what the save carried.

The mapping between fields and views follows the names: WB is the phase before, FS the fast one, WA the phase after. These match the three level views in the order the test already checks them. I leave `rrtext` out of the direct checks. The test only sees it through the "综合评价：良好" line, and I would rather not rest a new assertion on how that text is formed. The comment about the levels has to change with this, since the letters are now checked in two places for two different reasons.

The second weakness is in the pressure half. The EMG report gets `run.until(() -> !text(emgReport, R.id.tv_qjxjd_level_value).isEmpty())` before its asserts. The pressure report is read straight after `run.front(YlpdjpgReportActivity.class)`. If that screen fills its views after its first layout, for example from a posted task or a load, then `tv_i_level` could still be empty when `assertEquals("I类肌等级：良好", ...)` runs. I add the same kind of wait on `tv_i_level` before the pressure asserts. If the text is already there the wait returns at once, so nothing is loosened.

The third gap is the one the task calls a feature. The test walks to each report once, in a fixed order. A report screen that keeps state in a static field, or a list that remembers the last tapped row, would still pass. So after the pressure report I go back to the EMG entry once more and expect the same A, A, C and "综合等级：A-" as the first time. Reopening the pressure report a second time would cover less, because the EMG screen carries the richer set of checks.

Doing this inline would mean a third copy of the tap, front, wait-for-row, click and front sequence. The finish calls would also be written out a second time. I pull these into small private helpers. One opens a report by entry name, row id and report class. One closes a report together with its list. One waits for the EMG levels and asserts them. The opener returns the report typed by the `Class<T>` it is given, relying on `run.front` returning the type it is asked for, as `run.front(HomeActivity.class)` already does. The list activity is needed later to finish it, so I keep it in a field that the opener sets and the closer uses. Returning a pair from the opener would be clumsier in this file's plain style.

I considered having the opener finish the previous list itself. But then the reader cannot see at the call site which screens are open. A separate close step keeps the sequence the existing comment describes: "Both EMG screens are finished so that RecordActivity is in front again before the pressure entry is tapped." That comment stays true and now sits above the close call. The `run.driver.run(100)` pause moves into the closer, so every switch back to the records screen gets it, not only the first one.

I keep the 200 ms pause after `WLGetProject` where it is. It is only needed before the very first tap, while the project list answers. Later taps happen on a screen that has already shown that answer.

The helpers run lambdas through `run.until` and call `run.front` and `run.tap`. The test method declares `throws Exception`, and I cannot rule out that these calls declare checked exceptions. So each new helper declares `throws Exception` too. That costs nothing in a test class. The lambdas inside capture only effectively final locals and parameters, such as the list, the row id and the report, so they compile the same way the existing ones do.

Take the current run with these inputs: `wbbavgv` "3", `fssmav` "42", `wabavgv` "3" and the rest as set. The call is expected to answer A, A, C and A-. With the new lines the test stops at the direct check if, say, `rrlvwa` came back "B". The failure message then names the call, where today it would only show up as a mismatch on `tv_hjxjd_level_value`. For the pressure row, whose JSON holds `"AP.CI.ST.V":"3.14159"`, the report must still show "3.14" for `tv_i_cxsj_value`. It must also show "评估结果：一般" even though `yl_pdjpg_result` is 良好. Those assertions and their comment stay exactly as they are.

For the reopened EMG report the expected values are the same five checks as before, taken from one shared helper. If the screen shows "综合等级：A-" the first time but keeps something from the pressure report the second time, the new case fails. The existing one would not. The header comment of the file describes the walk through both reports. I extend it to say that the level call's answer is checked on its own and that the EMG report is opened again after the pressure one.

Nothing about the stored rows changes. The `saved` helper, the `ysf_records` table, the `SaveRecordApi` arguments and the report JSON are all left alone, as is the count of 2 on the tab. Every assertion that exists today is kept with the same expected text, and the new ones only add to them.

@@ -3,9 +3,11 @@
  * the levels stored with it. The test first asks the server's level call for the levels of one set
  * of EMG values. It then writes that assessment and a pressure assessment straight into the
  * ysf_records table. Next it opens the records tab, waits for a count of 2, and goes through
- * RecordActivity and RecordListActivity to each report in turn. The EMG report is checked against
- * the levels the save carried, and the pressure report against its stored JSON, including a
- * duration cut to two decimals.
+ * RecordActivity and RecordListActivity to each report in turn. The level call's own answer is
+ * checked before it is saved, the EMG report is checked against the levels the save carried, and
+ * the pressure report, once it has loaded, against its stored JSON, including a duration cut to two
+ * decimals. Last, the EMG report is opened again after the pressure one and must still show its own
+ * levels.
  */
 package com.selviro.ysframework.ui.record.activity;
 
@@ -42,6 +44,9 @@
 public class JdpdjpgReportActivityTest {
 
     private SdkRun run;
+
+    // The list the last report was opened from, finished together with that report.
+    private RecordListActivity list;
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +85,19 @@
         KfqLoadJdpgReportLevelApi.Bean level = EasyHttp.post(home).api(levelApi)
                 .execute(new ResponseClass<KfqLoadJdpgReportLevelApi.Bean>() {
                 });
+        // The call is checked on its own first, so a wrong letter points at the level rules rather
+        // than at the report screen.
+        assertEquals("A", level.rrlvwb);
+        assertEquals("A", level.rrlvfs);
+        assertEquals("C", level.rrlvwa);
+        assertEquals("A-", level.rrlv);
         // A TreeMap gives the report JSON a sorted key order.
         Map<String, String> report = new TreeMap<>();
         report.put("WB.B.AVG.V", "3");
         report.put("FS.S.MA.V", "42");
         report.put("WA.B.AVG.V", "3");
-        // The levels come from the call instead of being fixed here, so the A, A, C and A- checked
-        // below test the level rules and the report screen together.
+        // The levels come from the call instead of being fixed here, so the same A, A, C and A-
+        // checked on the report below test that the screen shows what the save carried.
         report.put("RRLV.WB", level.rrlvwb);
         report.put("RRLV.FS", level.rrlvfs);
         report.put("RRLV.WA", level.rrlvwa);
@@ -113,35 +124,29 @@
         run.until(() -> run.server.calls.toString().contains("WLGetProject"));
         run.driver.run(200);
 
-        run.tap(assessments, home.getString(R.string.dppdjpg_1_min));
-        RecordListActivity emg = run.front(RecordListActivity.class);
-        // The row view only exists once the list has loaded, so the test waits for findViewById to
-        // find it.
-        run.until(() -> emg.findViewById(R.id.jdpejpgRl) != null);
-        emg.findViewById(R.id.jdpejpgRl).performClick();
-        JdpdjpgReportActivity emgReport = run.front(JdpdjpgReportActivity.class);
-        run.until(() -> !text(emgReport, R.id.tv_qjxjd_level_value).isEmpty());
-        assertEquals("A", text(emgReport, R.id.tv_qjxjd_level_value));
-        assertEquals("A", text(emgReport, R.id.tv_ksss_level_value));
-        assertEquals("C", text(emgReport, R.id.tv_hjxjd_level_value));
-        assertEquals("综合等级：A-", text(emgReport, R.id.repAllGrade));
-        assertEquals("综合评价：良好", text(emgReport, R.id.repAllLevel));
+        JdpdjpgReportActivity emgReport = openReport(assessments, home.getString(R.string.dppdjpg_1_min),
+                R.id.jdpejpgRl, JdpdjpgReportActivity.class);
+        assertEmgLevels(emgReport);
 
         // Both EMG screens are finished so that RecordActivity is in front again before the
         // pressure entry is tapped.
-        emgReport.finish();
-        emg.finish();
-        run.driver.run(100);
-        run.tap(assessments, home.getString(R.string.pdjxl_ylpdjpg));
-        RecordListActivity pressure = run.front(RecordListActivity.class);
-        run.until(() -> pressure.findViewById(R.id.layout_item) != null);
-        pressure.findViewById(R.id.layout_item).performClick();
-        YlpdjpgReportActivity pressureReport = run.front(YlpdjpgReportActivity.class);
+        closeReport(emgReport);
+        YlpdjpgReportActivity pressureReport = openReport(assessments, home.getString(R.string.pdjxl_ylpdjpg),
+                R.id.layout_item, YlpdjpgReportActivity.class);
+        // Like the EMG report, the pressure report is read only once it has filled its views.
+        run.until(() -> !text(pressureReport, R.id.tv_i_level).isEmpty());
         assertEquals("I类肌等级：良好", text(pressureReport, R.id.tv_i_level));
         // The result reads 一般 while the stored yl_pdjpg_result is 良好, so the screen does not show
         // that stored field as it is.
         assertEquals("评估结果：一般", text(pressureReport, R.id.tv_result));
         assertEquals("3.14", text(pressureReport, R.id.tv_i_cxsj_value));
+
+        // Back to the EMG entry after the pressure one: opened a second time, its report must still
+        // show the levels of its own row and nothing left over from the pressure report.
+        closeReport(pressureReport);
+        JdpdjpgReportActivity emgAgain = openReport(assessments, home.getString(R.string.dppdjpg_1_min),
+                R.id.jdpejpgRl, JdpdjpgReportActivity.class);
+        assertEmgLevels(emgAgain);
     }
 
     /**
@@ -150,6 +155,40 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the entry with this name on the records screen, waits until the row with this id has
+     * loaded in the list it opens, taps that row and returns the report in front. The list is kept
+     * so that it can be finished together with the report.
+     */
+    private <T extends android.app.Activity> T openReport(RecordActivity assessments, String entry, int row,
+            Class<T> report) throws Exception {
+        run.tap(assessments, entry);
+        RecordListActivity shown = run.front(RecordListActivity.class);
+        // The row view only exists once the list has loaded, so this waits for findViewById to
+        // find it.
+        run.until(() -> shown.findViewById(row) != null);
+        shown.findViewById(row).performClick();
+        list = shown;
+        return run.front(report);
+    }
+
+    /** Finishes the report and the list it was opened from, so that RecordActivity is in front again. */
+    private void closeReport(android.app.Activity report) throws Exception {
+        report.finish();
+        list.finish();
+        run.driver.run(100);
+    }
+
+    /** Waits for the EMG report to show its levels and checks them against the ones the save carried. */
+    private void assertEmgLevels(JdpdjpgReportActivity report) throws Exception {
+        run.until(() -> !text(report, R.id.tv_qjxjd_level_value).isEmpty());
+        assertEquals("A", text(report, R.id.tv_qjxjd_level_value));
+        assertEquals("A", text(report, R.id.tv_ksss_level_value));
+        assertEquals("C", text(report, R.id.tv_hjxjd_level_value));
+        assertEquals("综合等级：A-", text(report, R.id.repAllGrade));
+        assertEquals("综合评价：良好", text(report, R.id.repAllLevel));
     }
 
     /** A drill the user saved, as the app sends it, with the code the save answered. */
